The scanner screen handles failure badly. If the camera provider fails to load, or the device has no usable back camera, the exception goes uncaught on the main thread and nothing explains it. Someone who has refused the camera permission for good sees only "Camera permission required", with no hint of where to grant it. The same toast also appears for permission results that have nothing to do with the camera.

Camera failures should give a short message on screen and leave the cause in the log. A lasting refusal should point to the app settings, and unrelated results should show nothing. A screen that is already closing should stay quiet.

The listener in `startCamera` calls `cameraProviderFuture.get()` with nothing around it. If the provider fails to initialise, `get()` throws an `ExecutionException`. The listener runs on the main executor, so the exception is uncaught on the main thread and takes the app down. The same holds a few lines later for `bindToLifecycle`, which throws `IllegalArgumentException` when `CameraSelector.DEFAULT_BACK_CAMERA` cannot be resolved to a camera. A device with only a front camera can reach that point with the permission granted and everything else in order.

The permission result has a different problem: it does report something, but too broadly. Its single condition joins the request code, the empty check and the grant, so every other combination lands in the same `else`. A result with request code 2 and a granted permission would still say "Camera permission required", which is false. A refusal that Android will not ask about again gets the same three words, although the user can then do nothing on this screen and has to go to the app settings.

I start with the permission result and test the request code on its own, so that results for other codes do nothing here and simply continue to the `super` call, which stays where it is. Inside that check a `when` separates three outcomes: granted, refused without a further prompt to expect, and everything else. The last one keeps the present wording, because for an ordinary refusal it is accurate and the user can be asked again.

To recognise a lasting refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`, since `ActivityCompat` already makes the request here. It returns false after a refusal for good, but it also returns false when the user has never refused at all. That matters for an interrupted request, where Android delivers an empty `grantResults`. Sending that user to the settings would be wrong, so the settings branch also requires a non-empty array and the interrupted case keeps today's toast. On newer Android versions, dismissing the prompt without choosing can look like a lasting refusal too. The new text stays usable there, because the permission really is off and the settings really can turn it on.

Two inputs show the difference. With `requestCode` 1, `grantResults` holding `PERMISSION_DENIED` and the rationale call returning false, the present lines show "Camera permission required"; the new ones show "Camera permission is off. Turn it on in the app settings and reopen this screen." With `requestCode` 1 and an empty array, both show "Camera permission required". The settings text asks the user to reopen the screen because nothing in this handler reacts to a grant made elsewhere, so simply coming back would probably leave the preview blank.

For the provider I catch only `ExecutionException` around `get()`. The listener runs once the future is complete, so that is the form in which an initialisation failure arrives. For binding I catch only `IllegalArgumentException` around `bindToLifecycle`. One `catch (e: Exception)` around the whole listener would be shorter, but it would also swallow programming mistakes such as an `IllegalStateException`, and it could not tell the user which of the two things went wrong. With separate handlers, a provider failure says "The camera could not be started" and a binding failure says "No usable back camera was found".

I considered asking the provider through `hasCamera` before binding. That call can itself throw when camera information is unavailable, so it would need its own handler, and binding could still fail afterwards because a camera exists but cannot serve the preview. Catching the failure where it happens covers both situations with less code. The wording "usable" is deliberate, because the exception does not prove that the device has no back camera at all.

Catching the binding failure brings one side effect that I have to deal with. The provider arrives asynchronously, so the user can leave before the listener runs, and binding to a destroyed lifecycle probably raises the same `IllegalArgumentException`. The new handler would then blame a missing camera over whatever screen comes next. The listener therefore returns at once when `isFinishing` or `isDestroyed` is true. `isDestroyed` is needed as well because a rotation destroys the activity without finishing it. Nothing is lost, since a closing screen has no use for a preview.

Both camera failures go through a small private helper that writes the exception to the log and shows the toast. The log entry matters because the message on screen is deliberately short, and without it a caught exception would leave less to diagnose than today's crash does. Permission refusals skip the log: they are the user's decision and carry no exception. The message texts stay as literals, as the existing toast has it. The comment at the top also needs to mention the settings hint and the camera failures.

A test should pin the permission outcomes first: granted, refused with the rationale flag true, refused with it false, empty results, and a foreign request code that must show no toast. For the camera, it should let the provider future fail and let binding throw `IllegalArgumentException`, then check for the matching text and a surviving activity. A last case finishes the activity before the listener runs and expects neither a binding nor a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a live back-camera preview, asking for the camera permission first if it has not been
  * granted. onCreate either starts the camera at once or requests the permission. The permission
- * result then either starts the camera or shows a toast. startCamera waits for the camera provider
- * asynchronously and binds the preview to this activity's lifecycle on the main thread. Pressing
- * Up finishes the activity with RESULT_OK and a result intent.
+ * result then either starts the camera or shows a toast, which points to the app settings when
+ * Android is not expected to ask again. startCamera waits for the camera provider asynchronously
+ * and binds the preview to this activity's lifecycle on the main thread, or logs the failure and
+ * shows a toast when the camera cannot be used. Pressing Up finishes the activity with RESULT_OK
+ * and a result intent.
  */
 package com.elrilio.android
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -21,6 +24,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+
+import java.util.concurrent.ExecutionException
 
 import com.pandasecurity.passwords.R
 import com.pandasecurity.passwords.databinding.CameraScanActivityBinding
@@ -50,13 +55,24 @@
 		permissions: Array<out String>,
 		grantResults: IntArray
 	) {
-		// An empty grantResults, which Android delivers when the request is interrupted, falls
-		// through to the toast branch.
-		if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			startCamera()
-		} else {
-			Toast.makeText(this, "Camera permission required", Toast.LENGTH_LONG).show()
-
+		// Results for other request codes say nothing about the camera and only go to super.
+		if (requestCode == 1) {
+			when {
+				grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+					startCamera()
+				// No rationale to show after a refusal means that Android will probably not ask
+				// again. An empty grantResults, which Android delivers when the request is
+				// interrupted, is no refusal and falls through to the last branch.
+				grantResults.isNotEmpty() &&
+					!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ->
+					Toast.makeText(
+						this,
+						"Camera permission is off. Turn it on in the app settings and reopen this screen.",
+						Toast.LENGTH_LONG
+					).show()
+				else ->
+					Toast.makeText(this, "Camera permission required", Toast.LENGTH_LONG).show()
+			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 	}
@@ -66,15 +82,36 @@
 
 		// Binds the camera preview once the provider is available
 		cameraProviderFuture.addListener({
-			val cameraProvider = cameraProviderFuture.get()
+			// The user may have left while the provider was loading. There is no screen left then
+			// for a preview or an error message.
+			if (isFinishing || isDestroyed) {
+				return@addListener
+			}
+			val cameraProvider = try {
+				cameraProviderFuture.get()
+			} catch (e: ExecutionException) {
+				showCameraError("The camera could not be started", e)
+				return@addListener
+			}
 			val preview = Preview.Builder().build().also {
 				it.setSurfaceProvider(binding.cameraView.surfaceProvider)
 			}
 			// Clears earlier bindings so that a repeated call rebinds the preview instead of
 			// adding to it.
 			cameraProvider.unbindAll()
-			cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+			try {
+				cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+			} catch (e: IllegalArgumentException) {
+				// Thrown when the selector finds no camera that can serve the preview.
+				showCameraError("No usable back camera was found", e)
+			}
 		}, ContextCompat.getMainExecutor(this))
+	}
+
+	// Tells the user what went wrong and keeps the cause in the log.
+	private fun showCameraError(message: String, cause: Exception) {
+		Log.e("QrCodeScannerActivity", message, cause)
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
